During the final-seconds countdown of a voice recording, the popup's states fight each other. If the user slides up to cancel, the next countdown tick hides the cancel icon again while the gray "release to cancel" look stays. If the user then slides back, the countdown number vanishes and the wave circle returns until the next tick. The popup should keep the cancel look across countdown ticks while the user is cancelling. Sliding back during a countdown should show the current number again straight away, so the user always sees how much time is left.

The popup has three visual states driven from outside: `recording()`, `cancelSend()` and `setCountDown(int)`. Each one writes view visibilities directly and remembers nothing. `cancelSend()` hides `tvCount`, shows `ivCancelIcon`, swaps in the gray background and hides `frameLayout`. `recording()` hides both `tvCount` and `ivCancelIcon` and shows `frameLayout` on the normal background. `setCountDown` shows `tvCount`, hides `ivCancelIcon` and `frameLayout`, stops the animation and writes the number. Because none of them knows what the others last did, whichever call comes last wins for the views it touches.

The touch listener calls `setCountDown(countdown + 1)` on every tick of the final seconds. It calls `cancelSend()` or `recording()` whenever the finger crosses the cancel threshold. So both kinds of call interleave during the last seconds, and the result depends only on timing.

Take a countdown at 5 and a user sliding up. Today `cancelSend()` hides the count and shows the cancel icon on gray. The next tick, `setCountDown(4)`, makes "4" visible and hides the cancel icon, but the background stays gray and `tvText` still reads "release to cancel". The user now sees a half-cancel screen. If the user slides back, `recording()` hides the count and shows the wave circle. The remaining time disappears until `setCountDown(3)` arrives up to a second later.

I want the popup to hold two small pieces of state. One is the last countdown value for the current showing, with -1 meaning no countdown is running. The other is a flag for being in the release-to-cancel state. `cancelSend()` sets the flag. `recording()` clears it. `setCountDown` always records the value, updates the text and stops the animation as before. While cancelling, it leaves the visibilities alone. With the same example, `setCountDown(4)` during cancel now stores 4 and sets the text, but the cancel icon stays and the count stays hidden. Sliding back then runs `recording()`, which sees 4 and shows "4" with `frameLayout` invisible instead of bringing the wave back.

I considered fixing this in the touch listener instead, for example by having it replay `setCountDown` after `recording()`. That spreads view logic into the caller. It also still leaves the tick-during-cancel problem, because the listener would have to skip ticks. The popup already owns every view involved, so it is the natural place to remember which state it is in. Callers keep the same three calls with the same arguments, and nothing in their code has to change.

Reset is the main edge case. The same instance is shown again for every recording, as the existing comment in `onShow` notes. So `onShow` must put the value back to -1 and clear the cancel flag alongside hiding `tvCount`. Otherwise a countdown from the previous recording would reappear on the first `recording()` call of the next one. The value check uses `>= 0` against the -1 sentinel. The caller passes `countdown + 1`, which is probably never below 1, so any real tick counts as active.

Not everything changes. `setCountDown` still has no null guard and still stops `animationDrawable`, exactly as before, and I only update its comment to describe the cancel case. `cancelSend()` keeps hiding `tvCount`, because the cancel icon occupies that spot. Outside a countdown, `recording()` behaves exactly as it does now: count gone, cancel icon gone, wave circle visible, normal background, gray hint text.

A test should drive the sequence show, recording, setCountDown(5), cancelSend, setCountDown(4), recording. It should assert that after the second tick the cancel icon is visible and the count is gone. After the final `recording()`, the count should read "4" and be visible while `frameLayout` is invisible. A second show followed by `recording()` should bring back the wave circle with no count, which pins down the reset in `onShow`.

@@ -89,6 +89,17 @@
     RelativeLayout rootLayout;
     FrameLayout frameLayout;
 
+    /**
+     * Seconds last passed to setCountDown during the current showing, or -1 while no countdown is
+     * running. recording() uses it to bring the number back instead of the wave circle.
+     */
+    private int countDownTime = -1;
+    /**
+     * True while the popup is in the release-to-cancel state, so countdown ticks only update the
+     * number and leave the cancel look in place.
+     */
+    private boolean cancelling;
+
     @Override
     public void onCreate() {
         // Runs after addInnerContent, so mBinding is already set; the state methods test these
@@ -112,8 +123,10 @@
 
     @Override
     public void onShow() {
-        // The same instance can be shown again, so a countdown left over from the previous
-        // recording is hidden here.
+        // The same instance can be shown again, so a countdown and cancel state left over from the
+        // previous recording are cleared here.
+        countDownTime = -1;
+        cancelling = false;
         tvCount.setVisibility(View.GONE);
         animationDrawable.start();
         if (getActivity() != null) {
@@ -126,6 +139,7 @@
         if (ivCancelIcon == null) {
             return;
         }
+        cancelling = true;
         tvCount.setVisibility(View.GONE);
         ivCancelIcon.setVisibility(View.VISIBLE);
         // Gray background and hidden wave circle mark the state in which releasing discards the
@@ -140,24 +154,37 @@
         if (ivCancelIcon == null) {
             return;
         }
-        tvCount.setVisibility(View.GONE);
+        cancelling = false;
         ivCancelIcon.setVisibility(View.GONE);
         tvText.setText(StringUtils.getString(R.string.slide_cancel_sending));
         tvText.setTextColor(Color.parseColor("#A7A6AD"));
-        frameLayout.setVisibility(View.VISIBLE);
+        if (countDownTime >= 0) {
+            // Back from the cancel state during the final seconds: show the remaining time again.
+            tvCount.setText(String.valueOf(countDownTime));
+            tvCount.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.INVISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+        }
         rootLayout.setBackground(rootLayout.getContext().getDrawable(R.drawable.shape_dialog_chat_voice_bg));
     }
 
     /**
      * Unlike the two methods above, this has no null guard, so it must only run after onCreate; it
-     * also stops the animation, which only the next onShow restarts.
+     * also stops the animation, which only the next onShow restarts. While the release-to-cancel
+     * state is showing, only the remembered number changes and the cancel look stays.
      */
     public void setCountDown(int time) {
+        countDownTime = time;
+        animationDrawable.stop();
+        tvCount.setText(String.valueOf(time));
+        if (cancelling) {
+            return;
+        }
         tvCount.setVisibility(View.VISIBLE);
         ivCancelIcon.setVisibility(View.GONE);
         frameLayout.setVisibility(View.INVISIBLE);
-        animationDrawable.stop();
-        tvCount.setText(String.valueOf(time));
     }
 
     @Override
